On the document details screen the back button, the title and the action buttons all scroll together with the content. With a long description, a user has to scroll to the very end to find accept, reject, edit or delete, and then all the way up again to leave.

Keep the header fixed at the top and the available actions fixed at the bottom, with only the details scrolling between them. A long file name should take one line in the header, since the details give it in full. When no action is available, nothing should take up space at the bottom.

The cause is one modifier chain. The root `Column` in `DocumentDetailsScreen` has `fillMaxSize().verticalScroll(rememberScrollState())`, so the header row, the spinner, the details and both button rows are children of one scrolling container. The comment above it says this is deliberate: long content pushes the buttons down instead of being clipped. That avoids clipping, but it also means that nothing on the screen has a stable position.

Two groups of controls suffer from this. The back `TextButton` is in the first row, so it leaves the viewport as soon as the user scrolls far enough. Accept and reject, and then edit and delete, come after everything else, so they start below the viewport whenever the details are taller than it. A document that asks to be acknowledged is exactly the one a person reads to the end, and the screen should not hide its main action until then.

The fix is to move the scroll from the root to the middle. The root `Column` keeps `fillMaxSize()` and loses `verticalScroll`. The details go into a private `DocumentDetailsContent`, which applies `verticalScroll` to the modifier it receives, and the buttons go into a private `DocumentDetailsActions` below it. The signature of `DocumentDetailsScreen` does not change, so callers pass the same flags and lambdas as before.

The division of height relies on `weight(1f)` for the content. A `Column` measures its unweighted children first, so the header, the spinner and the actions get their natural height, and the details receive what is left. With a long description, the present layout places the accept button below the whole text. In the new layout the text scrolls inside its own area, and the button is at the bottom of the screen from the first frame that has a model.

I consider `weight(1f, fill = false)` as well. It would leave the buttons directly under a short document, close to where they are today, and would stop them from being pushed off by a long one. The drawback is that the buttons would sit at a different height for each document, and would move when a reload changes the length of the details. A fixed place at the bottom is easier to learn, so I let the content fill its share.

`Scaffold` with a top bar and a bottom bar would express the same structure. It also brings a background colour and its own handling of window insets, and this screen does neither at the moment. The host probably takes care of the insets already, because the header only has 8 dp of padding and does nothing about the status bar. A plain `Column` with one weighted child solves the problem without touching that. It still has to be checked in the host that the bottom bar does not end up under the system navigation bar.

A fixed header raises a question that a scrolling one does not. The title `Text` has no line limit today, so a very long file name wraps over several lines, and in a fixed header those lines would permanently reduce the space for the details. I limit it to one line with `TextOverflow.Ellipsis` and give it `weight(1f)`, so that it takes the width beside the back button. No information is lost, because the first line of the details prints `model.name` in full after the `doc_detail_name` label.

The button rows need the same care. Each of them has `padding(16.dp)`, which adds 32 dp of vertical padding per row, or 64 dp when both are drawn. That is harmless in a scrolling page but wasteful in a bar that never goes away. I move the padding to the `Column` around the rows, with 16 dp at the sides and 8 dp above and below, so the vertical padding is 16 dp in total whether one row or two are drawn.

The edit and delete row also has a gap that its own comment admits: it is laid out even when it has no buttons. Take `canAcknowledge`, `canEdit` and `canDelete` all false. The present code still composes an empty `Row` with 32 dp of vertical padding. Fixed at the bottom, that would be a blank strip that takes room from the details, so `DocumentDetailsActions` returns before composing anything in this case. If only `canAcknowledge` is true, the bar holds accept and reject, and the second row is skipped because it now depends on `canEdit || canDelete`.

The bar needs some visual separation from the text that scrolls behind its upper edge. Another `HorizontalDivider` is the obvious candidate, but the details already end with one after the share row, and at the end of the scroll the two lines would touch. A `Surface` with a small `tonalElevation` sets the bar apart without that doubled line, and it comes from the same material3 library as the other components here.

A null model must keep its present result, where only the header and possibly the spinner are drawn. `DocumentDetailsContent` therefore accepts a nullable model and keeps the `if (model != null)` check around its body, so it is an empty column until the data arrives. The screen has a matching check around the actions, so no button can be pressed before there is a document to act on. Calling the content unconditionally also keeps its scroll state in the composition when the model changes. The spinner stays between the header and the details, so it is now visible during a reload even if the user has scrolled down.

The callbacks keep their meaning. Accept still calls `onAcknowledge(true)` and reject `onAcknowledge(false)`, while edit and delete receive `onEdit` and `onDelete` directly. I pass the three booleans to the bar by name, since swapping `canEdit` and `canDelete` would compile silently and offer the wrong button. The comments about the whole screen scrolling and about the row that is always laid out become false, so they have to change together with the code.

Compose UI tests can pin this down. With a description much taller than the viewport and all three flags true, accept, reject, edit and delete should be displayed without any scrolling, and the back button should still be displayed after scrolling to the share row. With all flags false, none of the four buttons should exist. With a null model and all flags true, the result should be the same, which guards the check around the bar. A last case should click accept and reject and expect true and then false.

@@ -3,7 +3,8 @@
  * by the caller, and keeps no state apart from the scroll position. Buttons only report intents
  * upward: the file buttons pass a FileAction, accept and reject pass true or false to
  * onAcknowledge, and the other rows call their own lambdas. Which actions appear depends entirely
- * on canAcknowledge, canEdit and canDelete.
+ * on canAcknowledge, canEdit and canDelete. The header and the actions stay in place while the
+ * details between them scroll.
  */
 package com.zenvonor.hr.documents.details
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.R
 import com.zenvonor.hr.model.DocumentsItemModel
@@ -52,13 +55,20 @@
     canEdit: Boolean = false,
     onEdit: () -> Unit = {},
 ) {
-    // The whole screen scrolls as one column, so a long description or status list pushes the
-    // buttons down instead of being clipped.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Only the details scroll, so a long description never moves the back button or the actions
+    // off the screen.
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
             TextButton(onClick = onNavigationIconClick) { Text(text = "<") }
             // With no model yet, the header shows an empty title next to the back button.
-            Text(text = model?.name.orEmpty(), fontWeight = FontWeight.Bold)
+            // A long name is cut to one line here; the details show it in full.
+            Text(
+                text = model?.name.orEmpty(),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         // This spinner does not replace the content: when a model is present, it shows above the
         // details while a reload runs.
@@ -67,8 +77,38 @@
                 CircularProgressIndicator()
             }
         }
-        // Everything below needs a loaded model. While it is null, only the header and possibly
-        // the spinner are drawn.
+        // The weight gives the details the height that the other parts of the screen leave over.
+        DocumentDetailsContent(
+            model = model,
+            onAttachmentClick = onAttachmentClick,
+            onStatusItemClick = onStatusItemClick,
+            onShareWithClick = onShareWithClick,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        if (model != null) {
+            DocumentDetailsActions(
+                canAcknowledge = canAcknowledge,
+                canEdit = canEdit,
+                canDelete = canDelete,
+                onAcknowledge = onAcknowledge,
+                onEdit = onEdit,
+                onDelete = onDelete,
+            )
+        }
+    }
+}
+
+/** The scrolling middle of the screen: the details, the file buttons, the status and share rows. */
+@Composable
+private fun DocumentDetailsContent(
+    model: DocumentsItemModel?,
+    onAttachmentClick: (DocumentDetailsComposeViewModel.FileAction) -> Unit,
+    onStatusItemClick: () -> Unit,
+    onShareWithClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Everything below needs a loaded model. While it is null, this column is empty.
         if (model != null) {
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = stringResource(R.string.doc_detail_name) + ": " + model.name)
@@ -107,19 +147,38 @@
                 modifier = Modifier.fillMaxWidth().clickable { onShareWithClick() }.padding(16.dp),
             )
             HorizontalDivider()
+        }
+    }
+}
+
+/** The bar at the bottom of the screen with the actions the user may take, if there are any. */
+@Composable
+private fun DocumentDetailsActions(
+    canAcknowledge: Boolean,
+    canEdit: Boolean,
+    canDelete: Boolean,
+    onAcknowledge: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Without any action there is no bar, so the details get the full height.
+    if (!canAcknowledge && !canEdit && !canDelete) return
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // Accept sends true and reject sends false to the same callback.
             if (canAcknowledge) {
-                Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { onAcknowledge(true) }) { Text(text = stringResource(R.string.doc_detail_accept)) }
                     OutlinedButton(onClick = { onAcknowledge(false) }) { Text(text = stringResource(R.string.doc_detail_reject)) }
                 }
             }
-            // This row is always laid out, so with canEdit and canDelete both false it is an empty
-            // padded row. canEdit defaults to false, so callers that omit it never see the edit
-            // button.
-            Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (canEdit) OutlinedButton(onClick = onEdit) { Text(text = stringResource(R.string.doc_edit)) }
-                if (canDelete) OutlinedButton(onClick = onDelete) { Text(text = stringResource(R.string.doc_delete)) }
+            // canEdit defaults to false in DocumentDetailsScreen, so callers that omit it never see
+            // the edit button.
+            if (canEdit || canDelete) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (canEdit) OutlinedButton(onClick = onEdit) { Text(text = stringResource(R.string.doc_edit)) }
+                    if (canDelete) OutlinedButton(onClick = onDelete) { Text(text = stringResource(R.string.doc_delete)) }
+                }
             }
         }
     }
